The test of the delivery order's screen taps a single tip chip, the second, and sends it. Nothing covers a customer who changes their mind: a screen that held on to the first chip tapped would still pass, although it would charge the customer an amount they had moved away from.

Please cover that case on the order's screen. When one chip is tapped, then another, and the tip is sent, the trip must end up with the amount of the chip tapped last. The existing check of the single tap must stay as strict as it is.

The present screen test signs in, places an order, has a driver accept it, opens PlaceOrderActivity and waits until the row of chips holds three views. It then clicks getChildAt(1) once, clicks the Compose node with the text "Tip", waits for a detail whose status is HAS_TIP, and expects an amount of 20000. That proves a chip is wired to the send button. It says nothing about a selection that is replaced before sending, because only one selection is ever made.

The gap matters because the second tap has to undo the first. Suppose the screen ignored every tap after the first one. With the present test, the only tap is at position 1, so 20000 is sent and the test passes. With taps at position 1 and then position 0, the same faulty screen would still hold position 1 and would send 20000, although the customer last chose the first chip. The new test expects the amount of suggestions[0], so it fails in that situation.

I want this case at the level of the screen and not only on the model. Calling selectItem twice on TipForDriverModel would show that the model replaces its selection, but it would skip the chips, and the chips are where a stale choice is most likely to survive. The screen test also places its own order each time, so the new case starts with a trip that has no tip yet. That is important because the backend is probably shared by the tests of the class, and a trip that already has a tip takes no other.

The new test needs the same long preparation as the existing one. Copying it would leave two versions of the order's addresses and of the wait for the chips. I therefore let the existing preparation become openScreenOfAcceptedOrder, which returns the activity, and awaitTipChips, which returns the row once childCount is 3 and the main looper has idled for one second. The existing test calls both and still clicks position 1, and its send step and its expectation of 20000 are untouched. The activity's controller is still added to screens, so whatever closes those controllers after a test covers the new test as well.

In the new test I call awaitTipChips again before the second tap, instead of reusing the row's children from the first. A tap may cause the view to rebuild its chips to show the new selection; I have not checked whether it does. Asking for the row again, and for its child only at that point, works in either case. It also gives the looper time to deliver whatever the first tap posted.

Between the taps I wait until the screen's own model reports selectedIndex 1, and after the second tap until it reports 0. Without the first wait, a first tap that did nothing would go unnoticed, and the test would shrink to a single tap on the first chip. Without the second wait, the send button could be clicked before the new selection has arrived. I use await and not a direct assertion because the path from the chip to the model may go through a posted message.

For the expected amount I read the suggestions from the model's detail and compare the sent tip with suggestions[0].amount, so the test adds no second hard-coded figure. This comparison is only useful if the first two suggestions differ. If both were 20000, a screen that sent the wrong chip would pass. An assertNotEquals on the two amounts guards against that, and it needs its own import beside the other assertions.

What the new test pins down is the final state: a detail with status HAS_TIP whose amount belongs to the last chip tapped. If the first suggestion is 10000, for example, tapping position 1 and then position 0 must give 10000 and not 20000. The comment at the top of the file describes the tests one after another, so it has to mention this one too, or it would no longer match the order in which the tests stand.

@@ -4,7 +4,9 @@
  * directly with no server. The first test fetches the trip detail, picks and sends a tip, fetches
  * again, and then expects a second tip to be refused. The second test places an order that a
  * driver accepts, opens its screen, taps a chip and the Compose send button, and reads the
- * screen's own model. await polls its block until it returns non-null and hands back that value.
+ * screen's own model. The third test taps one chip and then another before it sends, and expects
+ * the later one to be the tip. await polls its block until it returns non-null and hands back that
+ * value.
  */
 package xyz.be.core.ui.tipfordriver
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -107,23 +110,32 @@
             await { model.submitStatusLiveData.value?.peekContent()?.takeIf { it != SubmitTipStatus.SUCCESS } })
     }
 
-    @Test
-    fun aTipIsChosenAndSentFromTheDeliveryOrdersScreen() {
+    /** Places an order that a driver accepts, and opens its screen, which is closed after the test. */
+    private fun openScreenOfAcceptedOrder(): PlaceOrderActivity {
         DeliveryJobs.signIn()
         val orders = Delivery.of(backend.server)
         val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
         orders.acceptByDriver(order)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = PlaceOrderActivity.newIntent(context, order)
-        val screen = Robolectric.buildActivity(PlaceOrderActivity::class.java, intent)
+        return Robolectric.buildActivity(PlaceOrderActivity::class.java, intent)
             .also { screens += it }.setup().get()
+    }
 
-        // The order's tip block offers the trip's amounts; the second is picked and sent.
+    /** The row of tip chips on [screen], ready to be tapped. */
+    private fun awaitTipChips(screen: PlaceOrderActivity): ViewGroup {
         val chips = screen.findViewById<TipForDriverView>(R.id.tipView).findViewById<ViewGroup>(R.id.llTipSuggestion)
         // The chips are only clicked once all three suggestion views are in the row.
         await { chips.takeIf { it.childCount == 3 } }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        chips.getChildAt(1).performClick()
+        return chips
+    }
+
+    @Test
+    fun aTipIsChosenAndSentFromTheDeliveryOrdersScreen() {
+        val screen = openScreenOfAcceptedOrder()
+        // The order's tip block offers the trip's amounts; the second is picked and sent.
+        awaitTipChips(screen).getChildAt(1).performClick()
         // The send button is the Compose node with the text "Tip", the same text the first test
         // read from tipButtonText.
         await { runCatching { compose.onNodeWithText("Tip").assertExists() }.getOrNull() }.performClick()
@@ -133,6 +145,26 @@
         await { tip.detailStateLiveData.value?.first?.takeIf { it.status == TipForDriverView.Status.HAS_TIP.id } }
         // 20000 is the amount the test expects for the second chip, the one it clicked.
         assertEquals(20000, tip.detailStateLiveData.value!!.first!!.amount)
+    }
+
+    @Test
+    fun theChipTappedLastIsTheTipThatIsSent() {
+        val screen = openScreenOfAcceptedOrder()
+        val tip = screen.getViewModel<TipForDriverModel>()
+        val suggestions = await { tip.detailStateLiveData.value?.third?.takeIf { it.size == 3 } }
+        // With equal amounts the last check could not tell the two chips apart.
+        assertNotEquals(suggestions[0].amount, suggestions[1].amount)
+
+        // The second chip is picked first, and then given up for the first one.
+        awaitTipChips(screen).getChildAt(1).performClick()
+        await { tip.takeIf { it.selectedIndex == 1 } }
+        // The row is awaited again, in case the first tap made the view build its chips anew.
+        awaitTipChips(screen).getChildAt(0).performClick()
+        await { tip.takeIf { it.selectedIndex == 0 } }
+        await { runCatching { compose.onNodeWithText("Tip").assertExists() }.getOrNull() }.performClick()
+
+        val detail = await { tip.detailStateLiveData.value?.first?.takeIf { it.status == TipForDriverView.Status.HAS_TIP.id } }
+        assertEquals(suggestions[0].amount, detail.amount)
     }
 
     @Test
